The home screen asks the step service for the step count only on a fixed timer, so someone who walks, then reopens the app or switches back to the home tab can look at an old number for up to 45 seconds. The home screen should ask for the current count as soon as it becomes visible again, while the regular polling carries on unchanged.

The only request for the step count sits inside the `TimerTask` that `syncReplyMessenger` creates. It sends a message with what 0 and `replyMessenger` as `replyTo`, and the timer comment gives the schedule: the first request 3000 ms after connecting, then one every 45 s. Nothing ties that schedule to the user looking at the screen. `onResume` and the not-hidden branch of `onHiddenChanged` only restart the danmaku, so a returning user waits for whatever is left of the current period.

Suppose the timer has just fired, and the user comes back to the home screen 10 s later. At present `onResume` calls `danmuControl.resume()` and the next request goes out about 35 s after that. With the change, `onResume` also sends a request immediately, and the timer still fires at its own 45 s mark. If the fragment is hidden when the activity resumes, `onResume` returns early as it does today, so no additional request is sent. The request then goes out when `onHiddenChanged(false)` arrives.

I move the send out of the timer task into a small function, `requestStepCount`, and call it from the task and from both visibility callbacks. Restarting the timer on return would also work, but its 3000 ms initial delay would still leave the old number on screen for a moment, and it would shift the polling rhythm. Shortening the period would cost more requests all day for a need that only exists at the moment of return. Both callbacks are needed, because switching tabs by hiding and showing a fragment does not resume it. `MainActivity` creates the fragment and probably switches tabs that way.

The early calls are harmless. On the first `onResume` the service is probably not connected yet, so `serviceMessenger` is null and the safe call sends nothing; the timer's first request covers that case as before. The `RemoteException` handling moves with the send, so a dead service cannot crash the screen through this request from the main thread either. Requests now come from two threads, which makes the comment on `replyMessenger` about the Timer thread wrong, so I correct it. The replies still arrive on the main looper, and `lazy` is synchronized by default, so first use from either thread is safe. One cost remains: returning from any screen opened over the home screen asks for the count again. Each reply probably leads to a sync with the server, so it is worth checking that this frequency is acceptable there.

A test should connect a fake service messenger and check that one message with what 0 and a non-null `replyTo` arrives on resume while visible, and one on `onHiddenChanged(false)`. It should also check that none arrives on resume while hidden or on `onHiddenChanged(true)`, and that resuming before the connection does not throw.

@@ -474,7 +474,7 @@
     }
     /**
      * Built on the main looper with this fragment as callback, so replies run handleMessage on the
-     * main thread although the requests are sent from the Timer thread.
+     * main thread whether the request was sent from the Timer thread or from a visibility callback.
      */
     private val replyMessenger: Messenger by lazy {
         Messenger(Handler(Looper.getMainLooper(), this))
@@ -505,20 +505,29 @@
         }
     }
 
+    /**
+     * Asks the service once for its step count. The timer calls this periodically, and the
+     * visibility callbacks call it when the home screen is shown again, so the displayed count does
+     * not have to wait for the next period. Nothing is sent while the service is not connected.
+     */
+    private fun requestStepCount() {
+        try {
+            // Message what 0 asks for the count; the service answers through replyTo, and
+            // the reply lands in handleMessage.
+            val sendMsg = Message.obtain(null, 0)
+                .apply { replyTo = replyMessenger }
+            serviceMessenger?.send(sendMsg)
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun syncReplyMessenger() {
         // periodically ask the service for its step count.
         timer?.cancel()
         timerTask = object : TimerTask() {
             override fun run() {
-                try {
-                    // Message what 0 asks for the count; the service answers through replyTo, and
-                    // the reply lands in handleMessage.
-                    val sendMsg = Message.obtain(null, 0)
-                        .apply { replyTo = replyMessenger }
-                    serviceMessenger?.send(sendMsg)
-                } catch (e: RemoteException) {
-                    e.printStackTrace()
-                }
+                requestStepCount()
             }
         }
         // The first request goes out 3000 ms after connecting, then one every SENSOR_DELAY_COUNTER
@@ -590,6 +599,7 @@
             danmuControl.pause()
         } else {
             danmuControl.resume()
+            requestStepCount()
         }
     }
 
@@ -600,6 +610,7 @@
         // restart it off screen.
         if (isHidden) return
         danmuControl.resume()
+        requestStepCount()
     }
 
     override fun onPause() {
